openActivity does nothing when the activity is named the way a manifest usually names it, as in ".MainActivity" or plain "MainActivity". The launch fails, the exception is only printed, and the caller never learns that the target was not opened. Such names should open the activity inside the given package, as they do in a manifest. Fully qualified class names must keep working as they do now.

openActivity checks that pAppPackage and pActivity are not empty, then passes both unchanged to the ComponentName(String, String) constructor. That constructor stores the class name exactly as given and does not resolve it against the package. An explicit intent only matches a component whose full class name is equal, so a relative name points at a class that no installed app declares. startActivity then throws ActivityNotFoundException, the catch block prints it, and the method returns as if all were well. The shorthand is easy to pass in, because it is what one copies out of an android:name attribute.

Take the package "com.example.app". With ".MainActivity" the present code asks for the class ".MainActivity", and with "MainActivity" it asks for "MainActivity"; neither can be found. With the new code both inputs become "com.example.app.MainActivity", which starts if the app declares and exports that activity. The input "com.example.app.ui.MainActivity" contains a dot that is not in first position, so it reaches ComponentName unchanged, both today and afterwards.

I want the manifest's own rules here: a leading dot means that the package is put in front, a name with no dot at all gets the package and a dot, and anything else is already complete. ComponentName.createRelative looks like the ready-made answer, but it only expands the leading-dot form, and it needs API level 23, which the minimum SDK of this library may not guarantee. A small private function covers both forms on every API level. Retrying with an expanded name after a failed launch would also work, but it would use an exception for something that the string itself already tells us.

Expanding a name without a dot cannot break a call that works today, because the manifest parser qualifies such names too, so no installed activity is registered under a bare class name. A name such as "ui.MainActivity" stays as it is, since the manifest also treats it as complete. One limit remains: if an app's application ID differs from the package its classes live in, the shorthand expands to the application ID and the launch still fails. Those callers have to pass the full class name, so the KDoc of openActivity should say which package a relative name is resolved against. Empty arguments never reach the new function, because the existing check comes first. The intent flags and the printing of launch failures stay the same, and the calls in MarketUtil use hasInstalled, which this does not affect.

A test should capture the intent given to startActivity and compare its component's class name for the three kinds of input: leading dot, no dot, and fully qualified. A nested class such as ".MainActivity$Inner" is a useful extra case, because only the front of the name should change. It is also worth pinning down that an unknown activity still does not throw to the caller.

@@ -90,6 +90,31 @@
         pContext.startActivity(localIntent)
     }
 
+    /**
+     * Expand an activity name to the full class name that ComponentName needs, by the rules the
+     * manifest applies to android:name: a name that starts with a dot or has no dot at all is
+     * relative to the package, any other name is already complete.
+     *
+     * @param pAppPackage APP package name
+     * @param pActivity   Activity class name, full or relative
+     */
+    private fun getFullActivityName(pAppPackage: String, pActivity: String): String {
+        return when {
+            pActivity.startsWith(".") -> pAppPackage + pActivity
+            pActivity.indexOf('.') < 0 -> "$pAppPackage.$pActivity"
+            else -> pActivity
+        }
+    }
+
+    /**
+     * Open an activity of the given app; a launch failure is printed and not thrown
+     *
+     * @param pContext    Context
+     * @param pAppPackage APP package name
+     * @param pActivity   Activity class name, either full or relative to pAppPackage as in a
+     *                    manifest (".MainActivity" or "MainActivity"). Pass the full name if the
+     *                    class lives in a package other than pAppPackage.
+     */
     @JvmStatic
     fun openActivity(pContext: Context, pAppPackage: String, pActivity: String) {
         if (!TextUtils.isEmpty(pAppPackage) && !TextUtils.isEmpty(pActivity)) {
@@ -98,7 +123,8 @@
                 // NEW_TASK allows launching from any context; CLEAR_TOP finishes activities above
                 // an existing instance of the target in its task.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.component = ComponentName(pAppPackage, pActivity)
+                // ComponentName takes the class name literally, so relative names are expanded first.
+                intent.component = ComponentName(pAppPackage, getFullActivityName(pAppPackage, pActivity))
                 pContext.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
